The preferences helper spells out the same file name and private mode five times, and every static read or write repeats the same boilerplate: open the file, build an editor, put one value, commit. The Context-taking accessors also split "make sure the cached handle exists" and "use the cached handle" into separate statements, each time. This makes the class noisy, and a future change to how the file is opened means touching many places. The boilerplate should be collapsed so the file name and mode live in one spot, with the same results and failure behaviour for every caller.

Right now the class has two families of methods. One family (getValue, getIntValue, saveDetails, saveIntDetails) calls mContext.getSharedPreferences with PreferenceConstants.PREF_NAME and Context.MODE_PRIVATE every time. The save methods then take a fresh editor, put one value and commit. The other family takes a Context, calls getInstance(context) on its own line purely for the side effect, and then reads mSharedPreferences or writes through mEditor. getInstance opens the file with the same two arguments a fifth time.

The duplication is the real weakness. The name and mode pair appears once in getInstance and once in each of the four key-based methods. If the storage name or mode is ever touched, five sites have to agree. The getInstance-then-field pattern also hides the fact that getInstance already returns the handle the next line needs.

My plan is a single private helper, openPreferences(Context), which returns context.getSharedPreferences for the constant name and mode. getInstance uses it when it first fills the cache. The four key-based methods call openPreferences(mContext) and chain straight onto getString, getInt or edit().putX(...).commit(). For the writers, editor put methods return the same editor, so chaining put and commit is exactly the old three-statement sequence with the local variables dropped.

I considered making those four methods read mSharedPreferences instead of reopening the file. On Android, getSharedPreferences for the same name returns the same object, so it would probably work. But it would mix the private per-call editors with the shared cached one in a way that is harder to reason about, and it changes which object the methods touch. Keeping openPreferences(mContext) keeps the behaviour described in the header comment literally true: these methods read mContext directly and still fail with a NullPointerException if getInstance has never run. The throw just moves from inside getValue into the helper.

For the Context-taking readers, the obvious simplification is to use what getInstance returns. getActiveFriendStatus, getUserId and getActiveStatus become one-line returns of getInstance(context).getString or getBoolean, with the same keys and the same defaults of "" and false. getInstance still ignores the argument after its first call, so a caller that passes a different Context later still gets the cached file. That is the same as today.

The two Context-taking writers need the cached editor, not the handle. I add a small private cachedEditor(Context) that calls getInstance(context) and returns mEditor. setActiveFriendStatus and setActiveStatus then chain put and commit on it. This deliberately keeps using the one shared editor rather than a fresh one. The existing comment says uncommitted values other callers put through getEditor get flushed by this commit, and that behaviour must not change silently. The comment stays where it is and remains accurate. getEditor itself is public and untouched.

On edge cases: commit's boolean result was ignored before and is still ignored. The order of effects in the setters is unchanged: ensure the cache, put, commit. For the unset-key defaults, the comment in getValue about null, 0, "" and false still matches, because every default literal is carried over unchanged. The comment about commit being synchronous stays next to the saveDetails commit call. saveIntDetails has never carried that comment and still does not.

Two examples. First, a fresh process where getInstance has run and no USER_ID key is stored. getUserId(context) today calls getInstance, then mSharedPreferences.getString(USER_ID, "") and returns "". With the new lines it evaluates getInstance(context).getString(USER_ID, ""), which is the same object, so it also returns "". Second, setActiveStatus(ctx, true) followed by getActiveStatus(ctx). Today mEditor.putBoolean(ACTIVE_STATUS, true) then commit, and the read returns true. With the new lines, cachedEditor(ctx) returns that same mEditor, putBoolean(...).commit() writes true, and getInstance(ctx).getBoolean(ACTIVE_STATUS, false) returns true.

Callers are unaffected. Activities call getInstance, getUserId, setActiveFriendStatus and setActiveStatus, and GcmMessageHandler calls getActiveFriendStatus, all with the same signatures, and all public names and parameter orders stay. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. The four key-based methods should still throw a NullPointerException when getInstance has never been called. getValue should return null and getIntValue 0 for missing keys. A value put through getEditor() without a commit should be persisted by a later setActiveStatus, since that shared-editor flush is the subtle behaviour most at risk in a refactor like this. Finally, a round trip through saveDetails and getValue should return the stored string.

@@ -29,8 +29,7 @@
 		if (mSharedPreferences == null) {
 
 			mContext = context;
-			mSharedPreferences = mContext.getSharedPreferences(
-					PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
+			mSharedPreferences = openPreferences(mContext);
 			mEditor = mSharedPreferences.edit();
 
 		}
@@ -39,71 +38,62 @@
 
 	}
 
+	// Every handle on the file goes through here so its name and mode are spelled out once.
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PreferenceConstants.PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public static String getValue(String key) {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-				PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
 		// A missing key comes back as null here, as 0 from getIntValue and as "" or false from the
 		// typed getters below.
-		return sharedPrefs.getString(key, null);
-
+		return openPreferences(mContext).getString(key, null);
 	}
 
 	public static int getIntValue(String key) {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-				PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
-		return sharedPrefs.getInt(key, 0);
-
+		return openPreferences(mContext).getInt(key, 0);
 	}
 
 	public static void saveDetails(String key, String value) {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-				PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(key, value);
 		// commit writes to disk synchronously before returning, unlike apply.
-		editor.commit();
-
+		openPreferences(mContext).edit().putString(key, value).commit();
 	}
 
 	public static void saveIntDetails(String key, int value) {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-				PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
-
+		openPreferences(mContext).edit().putInt(key, value).commit();
 	}
 
 	public static SharedPreferences.Editor getEditor() {
 		return mEditor;
 	}
 
+	// Makes sure the shared handle exists and hands back its one cached editor.
+	private static SharedPreferences.Editor cachedEditor(Context context) {
+		getInstance(context);
+		return mEditor;
+	}
+
 	public static void setActiveFriendStatus(String friendId, Context context) {
-		getInstance(context);
 		// Uses the one cached editor, so values other callers put through getEditor but have not
 		// committed are also written by this commit.
-		mEditor.putString(PreferenceConstants.ACTIVE_FRIEND, friendId);
-		mEditor.commit();
+		cachedEditor(context).putString(PreferenceConstants.ACTIVE_FRIEND, friendId)
+				.commit();
 	}
 
 	public static String getActiveFriendStatus(Context context) {
-		getInstance(context);
-		return mSharedPreferences.getString(PreferenceConstants.ACTIVE_FRIEND,
-				"");
+		return getInstance(context).getString(
+				PreferenceConstants.ACTIVE_FRIEND, "");
 	}
 	public static String getUserId(Context context) {
-		getInstance(context);
-		return mSharedPreferences.getString(PreferenceConstants.USER_ID, "");
+		return getInstance(context).getString(PreferenceConstants.USER_ID, "");
 	}
 	public static void setActiveStatus(Context context, boolean status) {
-		getInstance(context);
-		mEditor.putBoolean(PreferenceConstants.ACTIVE_STATUS, status);
-		mEditor.commit();
+		cachedEditor(context).putBoolean(PreferenceConstants.ACTIVE_STATUS, status)
+				.commit();
 	}
 
 	public static boolean getActiveStatus(Context context) {
-		getInstance(context);
-		return mSharedPreferences.getBoolean(PreferenceConstants.ACTIVE_STATUS,
-				false);
+		return getInstance(context).getBoolean(
+				PreferenceConstants.ACTIVE_STATUS, false);
 	}
 }
